The seven child advancements in the Rhovanion tree are each written as a full block that repeats the same `data` call, the same task frame and flags, and the same parent link to the root. Adding or changing one means copying about seven lines, and it is easy to slip a flag or drop the parent link. That would quietly detach an advancement from the tree or change how it is shown.

I want these children written so the shared settings live in one place and each entry states only what differs. The generated advancements must stay exactly as they are today.

Right now `generateAdvancements` builds a root advancement, `rhovanion`, and keeps it in a variable. Seven sibling calls follow. Every sibling has the same shape: `build(true, data(icon, id, false, FrameType.TASK, true, true, false).setTitle(...).setDescription(...), trigger.func_203905_a(rhovanion))`. Only the icon, id, title, description and trigger expression differ. Everything else is copied verbatim seven times: the leading `true`, the `false` after the id, the frame, the three trailing flags, and the parent link.

That copying is the weakness. The `false` after the id is the only flag that separates a child from the root, which passes `true` there. A copy of the root block used as a template for a new child would carry the wrong value. The same goes for `func_203905_a(rhovanion)`: it sits at the end of a chained expression, and leaving it off still compiles, but the advancement would become a second root. The root's comment already has to warn readers about both conventions, which shows the layout depends on care rather than structure.

My fix is a private helper on the provider, `buildRegionChild`. It takes the parent advancement, the icon item, the id, the title, the description and the trigger builder. It performs the same `build(true, data(...).setTitle(...).setDescription(...), triggers.func_203905_a(parent))` call the blocks spell out today. Each of the seven children then becomes one helper call of about three lines. Every shared constant appears once, in the helper body.

The code suggests two other designs, and I am rejecting both. The first lets the helper take the biomes themselves, as varargs, and build the trigger internally. That would force me to pick between `addBiomeTrigger` and the two `addBiomeTriggers` overloads inside the helper. Today the file calls the single-biome form with one biome and the multi-biome form with two explicit arguments. I do not know for certain that those produce identical criteria. A single-biome trigger may well name its criterion differently from a one-element list, and that would change the generated JSON. Keeping the trigger expression at the call site, as `addBiomeTrigger(make(), LOTRBiomes.BROWN_LANDS)` or `addBiomeTriggers(make(), LOTRBiomes.WILDERLAND, LOTRBiomes.NORTHERN_WILDERLAND)`, leaves those calls exactly as they are. The helper only adds the parent link that every child already receives.

The second design is a table of child descriptors walked by a loop. It would need a small value type for five fields plus a builder. It would also make the two-biome cases less readable than a direct call, and a file of eight advancements does not warrant that machinery. A plain helper method fits the style of the base type's own `build`, `data` and `make` helpers.

The helper needs a type for the trigger parameter. `func_203905_a` is called on whatever `addBiomeTrigger` and `addBiomeTriggers` return, and in this game version that is probably `Advancement.Builder`, the type `make()` hands back. The nested class comes with the existing `Advancement` import, so no import is needed for it. The icon parameter is typed as `Item`, which needs `net.minecraft.item.Item` imported next to `Items`. The `Items` fields passed today are `Item` values. `LOTRItems.MORDOR_GRAVEL.get()`, `REEDS.get()` and `YELLOW_IRIS.get()` probably return `Item` or a subclass, so they convert without change. Because `data` already accepts those `Items` fields, it accepts an `Item` parameter.

Here is the watery grave entry as an example. Today the file calls `data(LOTRItems.YELLOW_IRIS.get(), "watery_grave", false, FrameType.TASK, true, true, false)`, sets the title "Watery Grave" and the description "Enter the Gladden Fields.", and passes `addBiomeTrigger(make(), LOTRBiomes.GLADDEN_FIELDS).func_203905_a(rhovanion)` to `build(true, ...)`. After the change the call site passes `rhovanion`, the iris item, "watery_grave", the same title and description, and `addBiomeTrigger(make(), LOTRBiomes.GLADDEN_FIELDS)`. The helper then makes precisely the `data`, `setTitle`, `setDescription`, `func_203905_a` and `build(true, ...)` calls listed above, with the same values.

A second example is "here_be_dragons". It keeps `Items.field_221574_b`, the title "Here be Dragons?", the description "Enter the Grey Mountains." and `addBiomeTriggers(make(), LOTRBiomes.GREY_MOUNTAINS, LOTRBiomes.GREY_MOUNTAINS_FOOTHILLS)`. The only difference is that the parent link is applied inside the helper.

The order of the seven `build` calls stays the same, so if the base type writes or registers advancements in call order, nothing moves. The root advancement stays as it is: it is built directly with `true` after its id and with `Rhovanion_BIOMES`, and it does not go through the helper. The helper is for children only.

One subtle difference is evaluation order. Today `data(...)` is evaluated before `make()` and the trigger call in each block. With the helper, the trigger builder is an argument, so `make()` and `addBiomeTrigger` run before `data` inside the helper. Those methods are probably plain object construction with no shared state, so the order should not matter. It still needs to be checked in the base type, because the whole change rests on it producing identical output.

The root's comment describes every later advancement as passing `rhovanion` to `func_203905_a` and calls out the flag in the `data` call. After the change the children receive `rhovanion` through the helper, so I am rewording that comment to say so. I am also pointing out there that the helper fixes the child flags. The two comments on the two-biome children still hold and stay next to their calls.

For verification, the test is to run data generation before and after and diff the eight generated advancement files. They should be byte-for-byte identical. In particular, the seven children should still name `rhovanion`'s id as their parent and keep the same criteria, which shows the untouched trigger expressions and the single shared parent link are correct.

@@ -20,6 +20,7 @@
 
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.FrameType;
+import net.minecraft.item.Item;
 import net.minecraft.item.Items;
 
 public class RhovanionAdvancementsProvider extends BaseAdvancementType {
@@ -36,66 +37,61 @@
     @Override
     public void generateAdvancements() {
         // This must be built before the others and kept in a variable, because every later
-        // advancement passes it to func_203905_a; it is also the only one whose data call passes
-        // true as the fourth argument.
+        // advancement is attached to it as parent through buildRegionChild. It is built directly
+        // rather than through that helper, since it is the only one whose data call passes true
+        // after the id; the helper fixes that value to false for every child.
         Advancement rhovanion = build(true, data(Items.field_221592_t, "the_great_river", true, FrameType.TASK, true, true, false)
                         .setTitle("The Great River")
                         .setDescription("Enter the region of Anduin."),
                 addBiomeTriggers(make(), Rhovanion_BIOMES)
                 );
 
-        build(true, data(Items.field_221582_j, "barren_wasteland", false, FrameType.TASK, true, true, false)
-                        .setTitle("Barren Wasteland")
-                        .setDescription("Enter the Brown Lands."),
-                addBiomeTrigger(make(), LOTRBiomes.BROWN_LANDS)
-                        .func_203905_a(rhovanion)
-        );
+        buildRegionChild(rhovanion, Items.field_221582_j, "barren_wasteland",
+                "Barren Wasteland", "Enter the Brown Lands.",
+                addBiomeTrigger(make(), LOTRBiomes.BROWN_LANDS));
 
-        build(true, data(Items.field_221574_b, "a_nasty_drop", false, FrameType.TASK, true, true, false)
-                        .setTitle("A Nasty Drop")
-                        .setDescription("Enter the Emyn Muil."),
-                addBiomeTrigger(make(), LOTRBiomes.EMYN_MUIL)
-                        .func_203905_a(rhovanion)
-        );
+        buildRegionChild(rhovanion, Items.field_221574_b, "a_nasty_drop",
+                "A Nasty Drop", "Enter the Emyn Muil.",
+                addBiomeTrigger(make(), LOTRBiomes.EMYN_MUIL));
 
-        build(true, data(LOTRItems.MORDOR_GRAVEL.get(), "battle_plain", false, FrameType.TASK, true, true, false)
-                        .setTitle("Battle Plain")
-                        .setDescription("Enter the plain of Dagorlad."),
-                addBiomeTrigger(make(), LOTRBiomes.DAGORLAD)
-                        .func_203905_a(rhovanion)
-        );
+        buildRegionChild(rhovanion, LOTRItems.MORDOR_GRAVEL.get(), "battle_plain",
+                "Battle Plain", "Enter the plain of Dagorlad.",
+                addBiomeTrigger(make(), LOTRBiomes.DAGORLAD));
 
         // Two biomes are given, so entering either the plain or the northern Wilderland satisfies
         // this advancement.
-        build(true, data(Items.field_221581_i, "eastward_bound", false, FrameType.TASK, true, true, false)
-                        .setTitle("Eastward Bound")
-                        .setDescription("Enter the Wilderland."),
-                addBiomeTriggers(make(), LOTRBiomes.WILDERLAND, LOTRBiomes.NORTHERN_WILDERLAND)
-                        .func_203905_a(rhovanion)
-        );
+        buildRegionChild(rhovanion, Items.field_221581_i, "eastward_bound",
+                "Eastward Bound", "Enter the Wilderland.",
+                addBiomeTriggers(make(), LOTRBiomes.WILDERLAND, LOTRBiomes.NORTHERN_WILDERLAND));
 
         // Both the mountains and their foothills trigger it, like the two-biome case above.
-        build(true, data(Items.field_221574_b, "here_be_dragons", false, FrameType.TASK, true, true, false)
-                        .setTitle("Here be Dragons?")
-                        .setDescription("Enter the Grey Mountains."),
-                addBiomeTriggers(make(), LOTRBiomes.GREY_MOUNTAINS, LOTRBiomes.GREY_MOUNTAINS_FOOTHILLS)
-                        .func_203905_a(rhovanion)
+        buildRegionChild(rhovanion, Items.field_221574_b, "here_be_dragons",
+                "Here be Dragons?", "Enter the Grey Mountains.",
+                addBiomeTriggers(make(), LOTRBiomes.GREY_MOUNTAINS, LOTRBiomes.GREY_MOUNTAINS_FOOTHILLS));
+
+        buildRegionChild(rhovanion, LOTRItems.REEDS.get(), "past_the_rushes_past_the_reeds",
+                "Past the Rushes, Past the Reeds", "Enter the Long Marshes.",
+                addBiomeTrigger(make(), LOTRBiomes.LONG_MARSHES));
+
+        buildRegionChild(rhovanion, LOTRItems.YELLOW_IRIS.get(), "watery_grave",
+                "Watery Grave", "Enter the Gladden Fields.",
+                addBiomeTrigger(make(), LOTRBiomes.GLADDEN_FIELDS));
+
+    }
+
+    /**
+     * Builds a task advancement of this region that hangs under the given parent. The data flags
+     * are the ones every child in this tree shares; only the icon, id, texts and biome trigger
+     * differ. The trigger builder is passed in already filled, so single- and multi-biome
+     * triggers keep using addBiomeTrigger and addBiomeTriggers as before.
+     */
+    private Advancement buildRegionChild(Advancement parent, Item icon, String id, String title, String description,
+                                         Advancement.Builder triggers) {
+        return build(true, data(icon, id, false, FrameType.TASK, true, true, false)
+                        .setTitle(title)
+                        .setDescription(description),
+                triggers.func_203905_a(parent)
         );
-
-        build(true, data(LOTRItems.REEDS.get(), "past_the_rushes_past_the_reeds", false, FrameType.TASK, true, true, false)
-                        .setTitle("Past the Rushes, Past the Reeds")
-                        .setDescription("Enter the Long Marshes."),
-                addBiomeTrigger(make(), LOTRBiomes.LONG_MARSHES)
-                        .func_203905_a(rhovanion)
-        );
-
-        build(true, data(LOTRItems.YELLOW_IRIS.get(), "watery_grave", false, FrameType.TASK, true, true, false)
-                        .setTitle("Watery Grave")
-                        .setDescription("Enter the Gladden Fields."),
-                addBiomeTrigger(make(), LOTRBiomes.GLADDEN_FIELDS)
-                        .func_203905_a(rhovanion)
-        );
-
     }
 
     @Override
